The asset accounting metadata bean holds fourteen separate nullable flags, but code that wants the whole picture has to call each getter by hand. There is no way to ask which abilities a system has, nor which flags nobody has filled in yet, although an unset flag fails when it is unboxed. Please let callers obtain both answers as collections they can iterate and compare, with unset flags never counted as supported. Existing getters, setters and the printed text must stay exactly as they are, and adding a flag later should take less repetition.

The bean carries fourteen Boolean wrappers, from canDialogVerbinden to canReimport, and each is an island. The only place that treats them as a group is toString, which does so by naming every one of them by hand. Anything else that wants to look across the flags, for instance to show what a system offers, has to write out the same fourteen names again.

The second half of the need comes from the wrappers being nullable. The comment above the flags says that each stays null until set and that unboxing such a result throws NullPointerException. Null, false and true are therefore three different states, yet nothing lets code ask which flags are still in the first one. The import job and the inventory writer both unbox flags directly in conditions, so a forgotten setter shows up there as an exception and not as a clear statement about what was left open.

What I want is one list of the flags that code can walk. I put it in a public nested enum, Capability, with one constant per field in field order. Each constant holds the property name as it is printed and a small function that reads the field from a bean. Everything that concerns all flags can then be a loop over the constants.

On top of that I offer two queries. supportedCapabilities returns the constants whose flag is TRUE, and undeclaredCapabilities returns those whose flag is null. A flag set to FALSE appears in neither, which is the right reading: somebody has answered the question, and the answer is no. Both go through one private helper that compares each flag with a wanted value by Objects.equals, so null needs no special branch.

I considered replacing the fourteen fields with an EnumMap keyed by the new constants. It would shrink the class further, but the class is Serializable and its fields are its serialised shape, so that would alter the form of the data for no gain to callers. Keeping the fields as they are and adding a view over them leaves the getters and setters alone. Reflection over the fields is the other obvious route, but it would give callers strings instead of constants the compiler checks, and any later field that is not a flag would have to be filtered out.

The constants read the fields directly and not through the getters. The present toString also reads fields, so a subclass that overrides a getter gets the same text before and after. The enum is nested in the bean, so it may reach the private fields, and the bean may in turn read the private label and flag of a constant without either becoming part of the public surface.

The names of the two queries are deliberate. The controller has a method that returns this type, so the bean is probably turned into JSON by a mapper that looks for bean-style accessors. A method called getSupportedCapabilities would then appear as an extra property in the response. Without a get or is prefix the queries are not bean properties, and the response should keep its present shape.

Take a bean with applid A and name X, where canFileImport is TRUE, canReimport is FALSE and nothing else is set. Today the only overall view is the string, which runs from canDialogVerbinden=null through canFileImport=true to canReimport=false, and a caller would have to pick it apart or call every getter. With the new queries, supportedCapabilities gives a set holding only CAN_FILE_IMPORT, and undeclaredCapabilities gives the other twelve constants, without CAN_REIMPORT because that flag has been answered.

The text for that same bean has to come out character for character as it does now. It starts with AnlbuMetaData{applid='A, name='X, and the quotes after applid and name are opened but never closed. That looks like a slip, but something may read these lines in a log, so I keep it. The loop then adds a comma, a space, the label, an equals sign and the value for each constant. StringBuilder prints a null String and a null Boolean as null, just as string concatenation does, so unset fields look the same.

A freshly constructed bean is the other end of the range. Its printed text shows null for applid, name and all fourteen flags, and that does not change. supportedCapabilities returns an empty set and undeclaredCapabilities returns all fourteen constants. No query unboxes anything, so none of them can throw on a half-filled bean.

Each query builds a new EnumSet from the current values. A caller may therefore remove entries from the result or subtract it from a set of required abilities without touching the bean, and a setter called afterwards has no effect on a set already handed out. I leave out a single-flag question, because contains on the supported set answers it, and a separate method would only be a second way to say the same thing.

The weak point that remains is the link between a field and its constant, since the compiler does not notice a field without one. The hand-written toString has the same weakness today, only with two more lines to forget per flag. I state the rule in the comment above the flags, where somebody adding one will read it. The header comment mentions the enum too, and the comment on toString no longer speaks of copying fields into locals, because that stops being true.

Two things need checking outside this class. The enum uses lambdas, so the build has to target Java 8 or later, which it probably does already. Also, unless a class pins its serialVersionUID, the JVM derives one from its members, and new public methods shift that value. It matters only if serialised instances are kept across a deployment, which seems unlikely for metadata that the service fills from a connection, but it is worth a look.

A test should pin the complete text for a bean with mixed values, because that is the one existing result whose code is rewritten. It should also set each flag to TRUE in turn and expect exactly the matching constant, which catches a lambda that reads the wrong field. Beyond that, I would check that FALSE lands in neither set, that a new bean reports everything as undeclared, and that altering a returned set leaves the next result intact.

@@ -1,13 +1,17 @@
 /*
  * Bundles, for one application named by applid and name, a set of nullable Boolean flags whose
- * names begin with can, does or supports. It is a mutable bean built with the no-argument
+ * names begin with can, does or supports. Each flag also has a constant in the nested enum
+ * Capability, through which the flags can be queried as sets. It is a mutable bean built with the no-argument
  * constructor and filled through setters. Identity rests on name alone: equals and hashCode ignore
  * applid and every flag, so a hash-based collection keeps at most one object per name.
  */
 package de.ixnovo.Kai.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AnlbuMetaData implements Serializable {
 	/**
@@ -18,7 +22,8 @@
 	private String name;
 	/**
 	 * Each flag is a Boolean wrapper that stays null until set; unboxing a null result from its
-	 * getter throws NullPointerException.
+	 * getter throws NullPointerException. A new flag also needs a constant in Capability, otherwise
+	 * toString and the capability sets leave it out.
 	 */
 	private Boolean canDialogVerbinden;
 	private Boolean canDialogNeuanlage;
@@ -34,6 +39,35 @@
 	private Boolean supportsNummernKreis;
 	private Boolean canStatistik;
 	private Boolean canReimport;
+
+	/**
+	 * Names every flag of the bean once, in the order of the fields. toString and the capability
+	 * sets walk these constants, so this is also the order in which they report.
+	 */
+	public enum Capability {
+		CAN_DIALOG_VERBINDEN("canDialogVerbinden", data -> data.canDialogVerbinden),
+		CAN_DIALOG_NEUANLAGE("canDialogNeuanlage", data -> data.canDialogNeuanlage),
+		CAN_ANLAGEN_ABGLEICH("canAnlagenAbgleich", data -> data.canAnlagenAbgleich),
+		CAN_VERSCHROTTUNG("canVerschrottung", data -> data.canVerschrottung),
+		CAN_DIREKT_UEBERLEITUNG("canDirektUeberleitung", data -> data.canDirektUeberleitung),
+		CAN_DATEI_UEBERLEITUNG("canDateiUeberleitung", data -> data.canDateiUeberleitung),
+		CAN_GDPDU_IMPORT("canGDPdUImport", data -> data.canGDPdUImport),
+		CAN_FILE_IMPORT("canFileImport", data -> data.canFileImport),
+		DOES_FILE_IMPORT_WITH_HEADLINE("doesFileImportWithHeadline", data -> data.doesFileImportWithHeadline),
+		CAN_EXPORT_NEUERFASSUNGEN("canExportNeuerfassungen", data -> data.canExportNeuerfassungen),
+		DOES_NEUANLAGE_WITH_EXPORT_TABLEAU("doesNeuanlageWithExportTableau", data -> data.doesNeuanlageWithExportTableau),
+		SUPPORTS_NUMMERN_KREIS("supportsNummernKreis", data -> data.supportsNummernKreis),
+		CAN_STATISTIK("canStatistik", data -> data.canStatistik),
+		CAN_REIMPORT("canReimport", data -> data.canReimport);
+
+		private final String label;
+		private final Function<AnlbuMetaData, Boolean> flag;
+
+		Capability(String label, Function<AnlbuMetaData, Boolean> flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+	}
 	
 	/**
 	 * Leaves every field null; callers fill the bean afterwards through the setters.
@@ -167,6 +201,34 @@
 
 	public void setCanReimport(Boolean canReimport) {
 		this.canReimport = canReimport;
+	}
+
+	/**
+	 * The capabilities whose flag is TRUE; a flag that is FALSE or unset is left out. The name has no
+	 * get prefix so that the set does not become a bean property.
+	 */
+	public Set<Capability> supportedCapabilities() {
+		return capabilitiesWith(Boolean.TRUE);
+	}
+
+	/**
+	 * The capabilities whose flag is still null, that is, neither granted nor denied.
+	 */
+	public Set<Capability> undeclaredCapabilities() {
+		return capabilitiesWith(null);
+	}
+
+	/**
+	 * Builds a new set on each call, so callers may change the result without touching this bean.
+	 */
+	private Set<Capability> capabilitiesWith(Boolean value) {
+		final Set<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (Objects.equals(value, capability.flag.apply(this))) {
+				result.add(capability);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -192,45 +254,18 @@
 	}
 
 	/**
-	 * Copies every field into a local and joins them in declaration order; unset flags print as
-	 * null.
+	 * Prints applid and name, then every flag in the order of the Capability constants; unset flags
+	 * print as null.
 	 */
 	@Override
 	public String toString() {
-		final String applid = this.applid;
-		final String name = this.name;
-		final Boolean canDialogVerbinden = this.canDialogVerbinden;
-		final Boolean canDialogNeuanlage = this.canDialogNeuanlage;
-		final Boolean canAnlagenAbgleich = this.canAnlagenAbgleich;
-		final Boolean canVerschrottung = this.canVerschrottung;
-		final Boolean canDirektUeberleitung = this.canDirektUeberleitung;
-		final Boolean canDateiUeberleitung = this.canDateiUeberleitung;
-		final Boolean canGDPdUImport = this.canGDPdUImport;
-		final Boolean canFileImport = this.canFileImport;
-		final Boolean doesFileImportWithHeadline = this.doesFileImportWithHeadline;
-		final Boolean canExportNeuerfassungen = this.canExportNeuerfassungen;
-		final Boolean doesNeuanlageWithExportTableau = this.doesNeuanlageWithExportTableau;
-		final Boolean supportsNummernKreis = this.supportsNummernKreis;
-		final Boolean canStatistik = this.canStatistik;
-		final Boolean canReimport = this.canReimport;
-		return "AnlbuMetaData{" +
-				"applid='" + applid +
-				", name='" + name +
-				", canDialogVerbinden=" + canDialogVerbinden +
-				", canDialogNeuanlage=" + canDialogNeuanlage +
-				", canAnlagenAbgleich=" + canAnlagenAbgleich +
-				", canVerschrottung=" + canVerschrottung +
-				", canDirektUeberleitung=" + canDirektUeberleitung +
-				", canDateiUeberleitung=" + canDateiUeberleitung +
-				", canGDPdUImport=" + canGDPdUImport +
-				", canFileImport=" + canFileImport +
-				", doesFileImportWithHeadline=" + doesFileImportWithHeadline +
-				", canExportNeuerfassungen=" + canExportNeuerfassungen +
-				", doesNeuanlageWithExportTableau=" + doesNeuanlageWithExportTableau +
-				", supportsNummernKreis=" + supportsNummernKreis +
-				", canStatistik=" + canStatistik +
-				", canReimport=" + canReimport +
-				'}';
+		final StringBuilder text = new StringBuilder("AnlbuMetaData{");
+		text.append("applid='").append(applid);
+		text.append(", name='").append(name);
+		for (Capability capability : Capability.values()) {
+			text.append(", ").append(capability.label).append('=').append(capability.flag.apply(this));
+		}
+		return text.append('}').toString();
 	}
 	
 }
